A document object reused for another row can keep details from the row before. The type still answers for the old type id. A reference document or language whose id becomes empty keeps its previous contents. The lists of labels and types stay in the session language of their first load. These should always match the document's current ids and the session's language. A type passed in should stand until the type id changes, and a list passed in should stay. A reference or language handed out or passed in earlier should no longer be altered in place when the id changes.

A document here is a row of string columns plus a handful of companion objects built from those columns: the reference document, the language, the type, and the code lists for labels and types. The companions are kept in fields once built. The trouble is that the columns can change under them, by a setter or by a second read of the same object, and the companions do not all notice. Each getter has its own idea of when a kept object is still good, and three of those ideas are wrong in some case.

The type is the plainest. getTypeDocument builds its object only while the field is null, and nothing that changes idTypeDocument touches that field. With idTypeDocument at 5, the first call looks up code 5. If the id then becomes 7, getIdTypeDocument answers 7 while getTypeDocument still returns the object looked up for 5. The two halves of one entity contradict each other.

The reference document has a subtler fault. getDocumentRef does compare ids, but on a mismatch it sets the new id on the object it already holds and retrieves into it. When the new id is empty, the retrieve is skipped and nothing clears the rest. So after idDocumentRef goes from 12 to an empty string, the object returned has an empty id and still carries the class name, week count and page name of document 12. A retrieve that fails, which is only printed, can leave the same mixture under a non-empty id. getLangue follows the same pattern with codeLangueCaract and has the same weakness.

The two code lists depend on something else. Both are filled with the codes for getSession().getIdLangue() at the first call and are never looked at again. If the session's language changes while the document lives, getLibelles and getTypesDocument go on offering the old language. No id comparison would reveal this, because no id has changed.

Reuse of this kind is not far-fetched. AJLancePhaseAction compares its own idDocument with document.getIdDocument(), and AJLancePhaseActionManager does likewise with forIdDocument, so both probably keep one document object and load it again for a different row. That is exactly the sequence in which a stale type or a half-cleared reference shows.

The rule I want is that a reused document answers as a new one holding the same ids would. For the reference and the language, the simplest way to guarantee that is never to refill an old object. The getter drops the kept object when its id differs, ignoring case as today, and a small private loader builds a new one. With 12 changing to empty, the loader creates a blank object, finds that its empty id already agrees, and returns it with nothing of document 12 in it. With 12 changing to 15, it sets 15 on the new object and retrieves it, so the normal case reads the same row as before.

I could instead blank every field of the old object before refilling it, but that list would need upkeep with each new column, and for the language it would mean knowing the inside of another class. Building a new object also helps anyone who still holds the earlier one, since it no longer turns into a different document in their hands. The same goes for a reference passed to setDocumentRef whose id does not match: today it is overwritten, and from now on it is left alone and replaced. The comments in the two setters describe the old treatment, so they have to change too.

The type needs a different mechanism. I could compare getIdCode with idTypeDocument in the getter, as the other two do, but setTypeDocument promises that the object given is kept as is, and a caller may set one without touching the id. A comparison in the getter would throw that object away at once. So I act on the change of id instead: setIdTypeDocument clears the kept type when the new id differs from the current one, and the getter stays a plain load-when-null.

That only works if every change of the id passes through the setter. _readProperties currently assigns idTypeDocument directly from the CSTYDC column, so it now calls setIdTypeDocument. For 5 followed by 7, the kept type is cleared and the next getTypeDocument looks up 7. For 5 followed by 5, as when the same row is read again, the kept object survives and no further lookup is made. The comparison tolerates null on either side, because the setter accepts null today and must not start failing on it.

The consequence for callers is that a type handed in holds until the id changes, no longer for ever. Someone who sets the type first and the id afterwards gets the type looked up from that id. I think that is the right reading, since the id is what gets stored. An empty type id still leads to a lookup with that empty id, as it does now on a new document.

For the lists I remember the session language each was loaded in and load a new manager when it differs. If the session goes from F to D after the first call, getLibelles today still returns the F list; it will instead ask for the DOCUMENT codes in D. I create a new manager for this because whether getListeCodesSup empties a manager that already holds entries would still have to be checked, and a new one avoids the question.

A list passed to setLibelles or setTypesDocument has no known language, so the setter clears the remembered one, and a list without a remembered language is never replaced. A session without a language is recorded as an empty string, so that it does not look like a list that was handed in. When the document has no session at all, a list already loaded is simply returned, as it is now.

The two remembered languages are transient, which leaves the serialized form as it is. The price is that a list restored with a document counts as handed in and stays in its language. That is what happens today anyway, and I prefer it to making older serialized documents unreadable. I also leave alone the label code, which the heading comment already describes as rebuilt on every call, and I do not discard the companions on every read: that would repeat lookups for an unchanged row and lose objects that callers supplied.

A test should take one document through two sets of ids and compare it with a new document given only the second set. It should cover a type id changing by setter and by read, a reference and a language going from a filled id to an empty one, and a previously returned reference keeping its own id. For the lists it should change the session language after the first call, once with a loaded list and once with one passed in, and check that only the loaded one is replaced. A type passed in with an unchanged id must still come back as the same object.

@@ -4,7 +4,9 @@
  * numeric columns are held as strings. Before an insert the id is drawn from a counter. Before an
  * insert or an update, PDOLIL is filled from the text of the label code for the current user.
  * Related objects and code lists are built with this entity's session and cached in fields, except
- * the label code, which is rebuilt on every call.
+ * the label code, which is rebuilt on every call. The cached objects follow the ids of the row, and
+ * the code lists loaded here follow the session's language, so a document that is reused for
+ * another row does not keep the objects of the previous one.
  */
 package brisaren.bambou.db.dossier;
 
@@ -43,6 +45,14 @@
 	private AJCodeSystemeManager libelles = null;
 	private AJCodeSysteme typeDocument = null;
 	private AJCodeSystemeManager typesDocument = null;
+	
+	/**
+	 * Session language in which each code list was loaded, or null when the list was not loaded by
+	 * its getter. A list without a language here is kept whatever the session's language is.
+	 * Transient, so that the serialized form stays as it is; a restored list counts as handed in.
+	 */
+	private transient java.lang.String langueLibelles = null;
+	private transient java.lang.String langueTypesDocument = null;
 /**
  * @see brisaren.globall.db.BEntity#_beforeAdd(brisaren.globall.db.BTransaction)
  */
@@ -84,7 +94,8 @@
 	numeroGedDocument = statement.dbReadNumeric("DDOGED");
 	codeLibLongDocument = statement.dbReadString("PDOLIL");
 	nombreSemaine = statement.dbReadNumeric("DRASEM");
-	idTypeDocument = statement.dbReadNumeric("CSTYDC");
+	// Read through the setter, which drops the cached type when this row has another type id.
+	setIdTypeDocument(statement.dbReadNumeric("CSTYDC"));
 	idLibelleDocument = statement.dbReadNumeric("CSDOID");
 	nomClasseDocument = statement.dbReadString("PDOCLA");
 	nomPageJSP = statement.dbReadString("PDOJSP");
@@ -132,20 +143,31 @@
  * Getter
  */
 public AJDocument getDocumentRef() {
-	// The cached reference is reused and re-read only when idDocumentRef differs, ignoring case,
-	// from the id it holds. For example, after idDocumentRef changes from 12 to 15, the next call
-	// sets id 15 and retrieves it.
+	// The cached reference is kept while its id equals idDocumentRef, ignoring case. For any other
+	// id it is replaced by a new object, never refilled. For example, after idDocumentRef changes
+	// from 12 to empty, nothing read for document 12 is left in the object returned.
+	if (documentRef != null && !idDocumentRef.equalsIgnoreCase(documentRef.getIdDocument())){
+		documentRef = null;
+	}
 	if (documentRef == null){
-		documentRef = new AJDocument();
-		documentRef.setSession(getSession());
-	}
-	if (!idDocumentRef.equalsIgnoreCase(documentRef.getIdDocument())){
-		documentRef.setIdDocument(getIdDocumentRef());
+		documentRef = chargerDocumentRef();
+	}
+	return documentRef;
+}
+/**
+ * Construit un nouveau document de reference a partir de idDocumentRef
+ *
+ */
+private AJDocument chargerDocumentRef() {
+	AJDocument nouveauDocument = new AJDocument();
+	nouveauDocument.setSession(getSession());
+	if (!idDocumentRef.equalsIgnoreCase(nouveauDocument.getIdDocument())){
+		nouveauDocument.setIdDocument(getIdDocumentRef());
 		// When JAUtil.isIntegerEmpty reports the id empty, nothing is retrieved and the object
 		// carries only that id.
 		if (!JAUtil.isIntegerEmpty(getIdDocumentRef())){
 			try {
-				documentRef.retrieve();
+				nouveauDocument.retrieve();
 			} catch (Exception e) {
 				// A failed retrieve is printed and not rethrown; the caller still receives the
 				// object in whatever state retrieve left it.
@@ -153,7 +175,7 @@
 			}
 		}
 	}
-	return documentRef;
+	return nouveauDocument;
 }
 /**
  * Getter
@@ -185,23 +207,34 @@
  *
  */
 public AJLangue getLangue() {
+	// Same rule as getDocumentRef, keyed on codeLangueCaract compared with the cached language's
+	// id: a language with another id is replaced by a new object.
+	if (langue != null && !codeLangueCaract.equalsIgnoreCase(langue.getIdLangue())){
+		langue = null;
+	}
 	if (langue == null){
-		langue = new AJLangue();
-		langue.setSession(getSession());
-	}
-	// Same caching rule as getDocumentRef, keyed on codeLangueCaract compared with the cached
-	// language's id.
-	if (!codeLangueCaract.equalsIgnoreCase(langue.getIdLangue())){
-		langue.setIdLangue(getCodeLangueCaract());
+		langue = chargerLangue();
+	}
+	return langue;
+}
+/**
+ * Construit une nouvelle langue a partir de codeLangueCaract
+ *
+ */
+private AJLangue chargerLangue() {
+	AJLangue nouvelleLangue = new AJLangue();
+	nouvelleLangue.setSession(getSession());
+	if (!codeLangueCaract.equalsIgnoreCase(nouvelleLangue.getIdLangue())){
+		nouvelleLangue.setIdLangue(getCodeLangueCaract());
 		if (!JAUtil.isIntegerEmpty(getCodeLangueCaract())){
 			try {
-				langue.retrieve();
+				nouvelleLangue.retrieve();
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
 		}
 	}
-	return langue;
+	return nouvelleLangue;
 }
 /**
  * Getter de la liste des langues
@@ -243,14 +276,46 @@
  *
  */
 public AJCodeSystemeManager getLibelles(){
-	if (libelles == null){
-		libelles = new AJCodeSystemeManager();
-		libelles.setSession(getSession());
-		// Filled once with the codes listed under DOCUMENT in the session's language at that
-		// moment; a later language change in the session is not picked up.
-		libelles.getListeCodesSup("DOCUMENT", getSession().getIdLangue());
+	// Loaded on first use, and again when the session's language is no longer the one of the list.
+	if (libelles == null || langueAChange(langueLibelles)){
+		libelles = chargerLibelles();
 	}
 	return this.libelles;
+}
+/**
+ * Charge la liste des codes DOCUMENT dans la langue de la session
+ *
+ */
+private AJCodeSystemeManager chargerLibelles(){
+	AJCodeSystemeManager nouvelleListe = new AJCodeSystemeManager();
+	nouvelleListe.setSession(getSession());
+	nouvelleListe.getListeCodesSup("DOCUMENT", getSession().getIdLangue());
+	langueLibelles = lireLangueSession();
+	return nouvelleListe;
+}
+/**
+ * Indique si la langue de la session differe de celle dans laquelle une liste a ete chargee
+ *
+ */
+private boolean langueAChange(String langueListe) {
+	// Without a recorded language the list was handed in by a setter, and is kept. Without a
+	// session there is nothing to compare with, and no new list could be loaded.
+	if (langueListe == null || getSession() == null){
+		return false;
+	}
+	return !langueListe.equalsIgnoreCase(lireLangueSession());
+}
+/**
+ * Langue de la session, jamais null
+ *
+ */
+private String lireLangueSession() {
+	// A session without a language gives an empty string, since null marks a list handed in.
+	String langueSession = getSession().getIdLangue();
+	if (langueSession == null){
+		return "";
+	}
+	return langueSession;
 }
 /**
  * Getter
@@ -283,27 +348,44 @@
  *
  */
 public AJCodeSysteme getTypeDocument() {
-	// Loaded once from idTypeDocument. Unlike getDocumentRef, it is not re-read when
-	// idTypeDocument changes, and the lookup is made even when the id is empty.
+	// No id is compared here: setIdTypeDocument empties the field when the id changes, so that a
+	// type handed in through setTypeDocument is kept even if its own id is another one.
 	if (typeDocument == null){
-		typeDocument = new AJCodeSysteme();
-		typeDocument.setSession(getSession());
-		typeDocument.getCode(getIdTypeDocument());
+		typeDocument = chargerTypeDocument();
 	}
 	return typeDocument;
 }
 /**
+ * Construit un nouveau type de document a partir de idTypeDocument
+ *
+ */
+private AJCodeSysteme chargerTypeDocument() {
+	// Unlike in chargerDocumentRef, the lookup is made even when the id is empty.
+	AJCodeSysteme nouveauType = new AJCodeSysteme();
+	nouveauType.setSession(getSession());
+	nouveauType.getCode(getIdTypeDocument());
+	return nouveauType;
+}
+/**
  * Getter de l'attribut typesDocument (type de document)
  */
 public AJCodeSystemeManager getTypesDocument() {
-	if (typesDocument == null){
-		typesDocument = new AJCodeSystemeManager();
-		
-		typesDocument.setSession(getSession());
-		// Cached list of DOCTYPE codes in the session's language at first call.
-		typesDocument.getListeCodes("DOCTYPE", getSession().getIdLangue());
+	// Same rule as getLibelles: the list follows the session's language.
+	if (typesDocument == null || langueAChange(langueTypesDocument)){
+		typesDocument = chargerTypesDocument();
 	}
 	return typesDocument;
+}
+/**
+ * Charge la liste des codes DOCTYPE dans la langue de la session
+ *
+ */
+private AJCodeSystemeManager chargerTypesDocument() {
+	AJCodeSystemeManager nouvelleListe = new AJCodeSystemeManager();
+	nouvelleListe.setSession(getSession());
+	nouvelleListe.getListeCodes("DOCTYPE", getSession().getIdLangue());
+	langueTypesDocument = lireLangueSession();
+	return nouvelleListe;
 }
 /**
  * Setter
@@ -322,7 +404,7 @@
  */
 public void setDocumentRef(AJDocument newDocumentRef) {
 	// A reference set here is kept only while its id matches idDocumentRef; otherwise
-	// getDocumentRef resets its id and retrieves it again.
+	// getDocumentRef puts a new object in its place and leaves this one unaltered.
 	documentRef = newDocumentRef;
 }
 /**
@@ -349,14 +431,29 @@
  * Setter
  */
 public void setIdTypeDocument(String newIdTypeDocument) {
+	// The cached type belongs to the id held so far. It is dropped only when the id really
+	// changes, so setting or reading the same id again costs no new lookup.
+	if (!memeIdentifiant(idTypeDocument, newIdTypeDocument)){
+		typeDocument = null;
+	}
 	idTypeDocument = newIdTypeDocument;
 }
 /**
+ * Compare deux identifiants sans tenir compte de la casse; deux valeurs null sont egales
+ *
+ */
+private boolean memeIdentifiant(String identifiant, String autreIdentifiant) {
+	if (identifiant == null){
+		return autreIdentifiant == null;
+	}
+	return identifiant.equalsIgnoreCase(autreIdentifiant);
+}
+/**
  * Setter Langue
  */
 public void setLangue(AJLangue newLangue) {
-	// The next getLangue call replaces this object's id and retrieves it again if it does not
-	// match codeLangueCaract.
+	// If this object's id does not match codeLangueCaract, the next getLangue call puts a new
+	// object in its place and leaves this one unaltered.
 	langue = newLangue;
 }
 /**
@@ -378,7 +475,9 @@
  *
  */
 public void setLibelles(AJCodeSystemeManager newLibelles) {
+	// The language of a list handed in is not known, so getLibelles keeps it as is.
 	libelles = newLibelles;
+	langueLibelles = null;
 }
 /**
  * Setter
@@ -411,13 +510,16 @@
  *
  */
 public void setTypeDocument(AJCodeSysteme newTypeDocument) {
-	// Kept by getTypeDocument as is, since that getter loads only while the field is null.
+	// Kept by getTypeDocument as is, since that getter loads only while the field is null. It
+	// stands until idTypeDocument changes, by its setter or by reading another row.
 	typeDocument = newTypeDocument;
 }
 /**
  * Setter de l'attribut typesDocument (type de document)
  */
 public void setTypesDocument(AJCodeSystemeManager newTypesDocument) {
+	// As in setLibelles, a list handed in is kept whatever the session's language is.
 	typesDocument = newTypesDocument;
-}
-}
+	langueTypesDocument = null;
+}
+}
